The combo-details request reports success even when the server answers without any details. An empty body or a missing obj goes to the listener as 90027 with nothing in it, or breaks while the response is parsed. The details screen then has to guess whether it got a combo. A reply with no details should reach the listener as a failure, with a readable message. Callers should also be able to tell which combo id was actually sent, since the reused request object keeps whatever id was last set. The success and failure codes should be public, so screens stop repeating the bare numbers.

Today the task builds one PhysicalComboReq in initRequest and keeps it. setComboId writes the id straight into it. request creates the PhysicalService and enqueues getComboDetails with a ListResponseCallback. The callback's parseResponse takes response.body() and returns its obj. onSuccess ignores the incoming errorType and passes 90027 on, and onFailed passes 90028 with the server's message.

The weak spot is what counts as success. parseResponse never looks at what it got back. If the server answers with a body whose obj is null, because the combo was removed or the id is unknown, parseResponse returns null. The callback then probably goes on to onSuccess, and the listener hears 90027 with no details attached. If the body itself is null, mBaseResultObject.obj throws inside parseResponse. Neither case tells the details screen clearly that there is nothing to show. For this task, a combo-details request that brings back no combo is a failed request.

My plan is to let parseResponse note that the details are missing, in a field of the anonymous callback, and still return null as before. onSuccess then checks that note. If details are missing, it answers with super.onFailed(WHAT_COMBO_DETAILS_FAILED, MSG_COMBO_DETAILS_EMPTY). Otherwise it answers with super.onSuccess(WHAT_COMBO_DETAILS_SUCCEED). Calling super.onFailed skips our own onFailed override, which would only map the code to the same value anyway. The current code already calls super.onFailed with an int and a String, so that signature exists.

I considered throwing from parseResponse so the callback's own error path would take over. I don't know how ListResponseCallback treats an exception there, so I prefer the explicit flag. It keeps the decision inside this file and depends only on the callback calling parseResponse before onSuccess, which is probably its order. That order still has to be checked against ListResponseCallback. The flag lives on the callback instance, not on the task. Each enqueue creates a fresh callback, so a missing-details reply to one request cannot mark a later request as failed.

The codes 90027 and 90028 become the public constants WHAT_COMBO_DETAILS_SUCCEED and WHAT_COMBO_DETAILS_FAILED, with the same values. The listener still receives exactly these numbers, so any screen already comparing against the literals keeps working. New code can use the names instead. The comment above onSuccess now describes which of the two codes the listener gets, because after the change 90027 no longer simply means "on success".

The second part concerns the reused request object. The comboId on comboDetailsReq stays in place until it is overwritten, and setComboId does not send anything. So the value on the request is not necessarily the value that produced the response being handled. At send time, request now copies comboDetailsReq.comboId into requestedComboId, and getRequestedComboId returns it. The value stays null until the first request goes out. I deliberately do not change setComboId or make it trigger a request. The activity sets the id from its "arg0" extra and then calls request(), and that sequence must behave exactly as before.

Two examples. Say the activity sets "123" and the server replies with a body whose obj is null. Today parseResponse returns null, and the listener probably gets 90027 with null data. After the change it gets 90028 with the message 未获取到套餐详情, and getRequestedComboId returns "123". In the second case the server returns a body with a filled ComboDetailsBean. Before and after, parseResponse returns that bean and onSuccess passes 90027 on. A transport or server error still goes through onFailed with 90028 and the original errorMsg.

Edge cases: a null body no longer throws inside parseResponse. It is handled like a missing obj. The comboId used for the snapshot is whatever setComboId wrote last, including null if nothing was set. I leave that unchecked, because the server's answer to an absent id is a server matter, and it now surfaces as a failure if no details come back. The request protocol does not change. The service name, the PhysicalComboReq fields and the headers are sent exactly as before.

A test should stub the service with three replies: a body carrying a bean, a body with a null obj, and a null body. The listener should see 90027 with the bean for the first and 90028 with the empty-details message for the other two. Another test should call setComboId("a"), send a request, then call setComboId("b") without sending. getRequestedComboId should still return "a".

@@ -22,10 +22,26 @@
  */
 public class ComboDetailsRequest extends BaseApiTask {
     /**
+     * What the listener receives when the combo details were loaded.
+     */
+    public static final int WHAT_COMBO_DETAILS_SUCCEED = 90027;
+    /**
+     * What the listener receives when the request failed or the server returned no details.
+     */
+    public static final int WHAT_COMBO_DETAILS_FAILED = 90028;
+    /**
+     * Message handed to the listener when the server answers without any combo details.
+     */
+    private static final String MSG_COMBO_DETAILS_EMPTY = "未获取到套餐详情";
+    /**
      * Created only in initRequest and reused after that, so a value set on it stays in place for
      * every later request until it is overwritten.
      */
     private PhysicalComboReq comboDetailsReq;
+    /**
+     * The combo id that the most recent request was actually sent with.
+     */
+    private String requestedComboId;
 
     public ComboDetailsRequest(com.base.net.listener.RequestListener mdt) {
         super(mdt);
@@ -48,27 +64,49 @@
         comboDetailsReq.comboId = comboId;
     }
 
+    /**
+     * Returns the combo id the latest request was sent with, or null before the first request.
+     * Unlike the value set through setComboId, it only changes when a request actually goes out.
+     */
+    public String getRequestedComboId() {
+        return requestedComboId;
+    }
+
     @Override
     protected void request(Retrofit client, String url) {
         PhysicalService service = client.create(PhysicalService.class);
+        requestedComboId = comboDetailsReq.comboId;
         service.getComboDetails(getHeaders(), comboDetailsReq)
                 .enqueue(new ListResponseCallback<MBaseResultObject<ComboDetailsBean>>(this, comboDetailsReq) {
+                    /**
+                     * Set when the server answers without a body or without combo details.
+                     */
+                    private boolean detailsMissing;
+
                     @Override
                     public Object parseResponse(Response<MBaseResultObject<ComboDetailsBean>> response) {
                         MBaseResultObject mBaseResultObject = response.body();
+                        if (mBaseResultObject == null || mBaseResultObject.obj == null) {
+                            detailsMissing = true;
+                            return null;
+                        }
                         return mBaseResultObject.obj;
                     }
 
                     @Override
                     public int onSuccess(int errorType) {
-                        // The incoming errorType is ignored; 90027 on success and 90028 on failure
-                        // are what the listener receives for this task.
-                        return super.onSuccess(90027);
+                        // The incoming errorType is ignored; the listener receives
+                        // WHAT_COMBO_DETAILS_SUCCEED only when details arrived, and
+                        // WHAT_COMBO_DETAILS_FAILED when the reply carried none.
+                        if (detailsMissing) {
+                            return super.onFailed(WHAT_COMBO_DETAILS_FAILED, MSG_COMBO_DETAILS_EMPTY);
+                        }
+                        return super.onSuccess(WHAT_COMBO_DETAILS_SUCCEED);
                     }
 
                     @Override
                     public int onFailed(int errorType, String errorMsg) {
-                        return super.onFailed(90028, errorMsg);
+                        return super.onFailed(WHAT_COMBO_DETAILS_FAILED, errorMsg);
                     }
                 });
     }
